The wording shown when the star posts section has no posts is fixed to a single string resource, so a screen that reuses the section cannot explain its own empty state. Let the host supply its own text at any time and have it survive later full refreshes. Passing null should bring the standard wording back. Screens that supply nothing must look as they do today.

Today the empty layout's text is applied in the block guarded by bit 4, next to the empty icon and the title letter spacing, and it always comes from R.string.home_space_news_post_empty. A host that wants other wording has nowhere to put it. Writing straight to the include does not last either, because the next pass that carries bit 4 puts the resource string back. The binding therefore has to remember the chosen text itself and consult it whenever it fills the include.

I keep the text in a nullable field and add a public setEmptyText that stores it, records a dirty bit under the lock and requests a rebind, in the same shape as the setter just before it. I leave out notifyPropertyChanged, because this value has no property id to announce. Null is the natural value for "use the standard wording", and it is also the field's initial state, so a binding nobody configures resolves to the same resource string as now. The mapper creates this class from a component and a view, and that construction is unaffected.

The real choice is which bit to set. Reusing bit 4 would work, but the comment on dirtyFlags says masks 5 and 6 both include it, so a mere text change would also reload the drawable, reapply the letter spacing and redo the work behind those two masks. Bits 8 to 256 serve as scratch values inside executeBindings, so the first free one is 512. The text then moves into its own block tested with 516, which is 512 plus 4, while the icon and the spacing stay under the plain 4 test. The comments that describe the bits and the old block need to say so.

Take a pass whose flags are 4: at present it applies the icon, the resource string and the spacing. Afterwards it does the same when no text is set, and uses the host's text when there is one. With flags of 512 the current test gives 0 and nothing in that block runs, whereas the new test passes and only the text is written. With flags of 1, an ordinary posts change, 1 & 516 is 0, so the text is left alone just as it is today. The text block sits ahead of the flush of the includes, so new wording reaches the view in the same pass.

A full invalidation probably overwrites a pending 512, which is harmless because 516 covers bit 4 too. A test should pin down four things: the default wording with no call, custom wording after a call, that wording still present after invalidateAll, and the default restored after passing null. It is also worth checking that a text change by itself leaves the icon untouched.

@@ -43,10 +43,15 @@
     */
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
    /**
-    * Bit 1 marks the spacePosts LiveData, bit 2 the callback and bit 4 a full invalidation;
-    * executeBindings tests masks 5 and 6 so that bit 4 is included with each of the other two.
+    * Bit 1 marks the spacePosts LiveData, bit 2 the callback, bit 4 a full invalidation and bit
+    * 512 the empty text; executeBindings tests masks 5, 6 and 516 so that bit 4 is included with
+    * each of the others. Bits 8 to 256 are scratch values inside executeBindings.
     */
    public long dirtyFlags;
+   /**
+    * Wording the host chose for the empty layout; null stands for the default string resource.
+    */
+   private String customEmptyText;
    /**
     * Cached across rebinds, so a later callback change reuses this one listener object instead of
     * allocating another.
@@ -126,6 +131,19 @@
       }
 
       this.notifyPropertyChanged(554);
+      super.requestRebind();
+   }
+
+   /**
+    * Replaces the wording of the empty layout; null restores the default string resource.
+    */
+   public void setEmptyText(String var1) {
+      this.customEmptyText = var1;
+      synchronized(this) {
+         // A bit of its own, so the next pass rewrites the text without reloading the icon.
+         this.dirtyFlags |= 512L;
+      }
+
       super.requestRebind();
    }
 
@@ -275,12 +293,21 @@
          this.includeSpaceError.getRoot().setVisibility(var6);
       }
 
-      // Bit 4 is set only by invalidateAll, so the empty icon, empty text and title letter spacing
-      // are applied once per full invalidation, not on every data change.
+      // Bit 4 is set only by invalidateAll, so the empty icon and title letter spacing are applied
+      // once per full invalidation, not on every data change.
       if((var1 & 4L) != 0L) {
          this.includeSpaceEmpty.setEmptyIcon(ContextDrawables.getDrawable(this.mRoot.getContext(), 2131232132));
-         this.includeSpaceEmpty.setEmptyText(this.mRoot.getResources().getString(R.string.home_space_news_post_empty));
          com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(this.starPostText, this.starPostText.getResources().getDimension(2131165458));
+      }
+
+      // The empty text follows a full invalidation as well as setEmptyText.
+      if((var1 & 516L) != 0L) {
+         String var16 = this.customEmptyText;
+         if(var16 == null) {
+            var16 = this.mRoot.getResources().getString(R.string.home_space_news_post_empty);
+         }
+
+         this.includeSpaceEmpty.setEmptyText(var16);
       }
 
       // Flushes the includes in the same pass, so the icon and text just set on the empty include
